Setting up a gesture password takes two draws, but the page forgets which step it is on whenever the activity is recreated, for example after a rotation or when the system restores the process. A user who has already drawn the first pattern comes back to an empty indicator and the first-step prompt. The next draw silently becomes a new first pattern, so they have to draw again without being told why. The setup should resume where it was: the first pattern still on the indicator, the confirm prompt and reset text showing, and the next matching draw finishing the setup.

The setup runs on two fields, `isFirstInput` and `firstPattern`. `onPatternComplete` reads them each time a draw finishes. When the first valid draw arrives while `isFirstInput` is true, it stores the pattern, shows it on `mLockIndicator` through `showPath`, makes `mTextReset` visible and switches the tip to "再次绘制手势密码". After that it sets `isFirstInput` to false. The confirming draw is compared against `firstPattern`. A match saves the pattern, enables gesture lock and calls `finishWithResult(true)`.

Both fields live only in the activity instance. No `onSaveInstanceState` exists, and `onCreate` ignores its `savedInstanceState` argument. It always ends with `showPath("")`, so every creation looks like a fresh launch. When the activity is recreated in the middle of setup, the new instance starts with `isFirstInput = true` and `firstPattern = null`, and the indicator is cleared. Whatever the layout gives `mTextTip` and `mTextReset` by default comes back too. Plain TextView text and view visibility are not kept across recreation unless asked for, so the confirm prompt and the reset text are lost as well.

Take a concrete case. The user draws "1235". Under the present code, `firstPattern` is "1235", `isFirstInput` is false, and the indicator shows the path. Then the device rotates. The new instance has `isFirstInput` true and `firstPattern` null. The user draws "1235" again, expecting to confirm. Instead it is taken as a first input, the tip changes to "再次绘制手势密码", and a third draw is needed. Nothing on screen explains the extra step, so it looks like the page lost the input. After the fix, the rotation saves false for `isFirstInput` along with "1235". The new instance restores both, puts "1235" back on the indicator, shows the reset text and the confirm prompt, and the next "1235" matches and finishes with a true result.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` to write the step flag and the first pattern into the bundle. `onCreate` will then read them back once the gesture view is attached. I am making that override public rather than protected. Widening is always legal, and it still compiles if the base activity has already widened it.

Restoring the fields alone is not enough, because the screen has to match the step. The confirm-step UI is three lines inside the listener: showing the pattern, making the reset text visible, and setting the tip. I am moving them into one small helper that takes the pattern. The first-valid-draw branch and the restore path then produce exactly the same screen. Keeping one copy means the confirm screen cannot look different after a rotation than after a normal first draw. The gesture view reset in that branch now runs just before the helper instead of between the indicator update and the text updates. That order has no visible effect, since each call touches a different view.

For the first step I am deliberately not forcing the tip text and reset visibility in the restore path. On a fresh launch the present code only calls `showPath("")` and leaves the tip and reset text as the layout defines them. The restore path keeps exactly that when there is no saved state or when the saved step is the first one. A fresh launch therefore looks the same as today.

One edge case is a restored bundle that says "confirm step" but carries no usable first pattern. Given how the listener works, that should not happen, since `isFirstInput` only becomes false after a valid draw has set `firstPattern`. But a bundle is outside data as far as `onCreate` is concerned. If the confirm step held a null or too-short pattern, the compare would be `pattern.equals(null)`, which can never match, and the user would be stuck in a confirm mode that cannot succeed. So the restore path checks the saved pattern with the existing `isValidPattern`. If it fails, the path falls back to the first step and clears both fields. Reusing `isValidPattern` keeps one definition of an acceptable pattern, at four characters or more, instead of a second check that could drift.

The reset text is the other place where state changes. Today `onClick` sets `isFirstInput` back to true but leaves `firstPattern` holding the old draw, and the Javadoc says it is simply replaced on the next valid draw. That was harmless while the value never left the instance. Now that it is saved, a stale pattern would be written into the bundle even though the page is back on the first step. So the reset will clear `firstPattern` too, and I will rewrite the Javadoc to say so. Nothing reads `firstPattern` while `isFirstInput` is true, so the listener's behaviour does not change.

I considered asking for `configChanges` in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not the system killing and restoring the process. It would also mean editing another file, and the task is about this activity's own state. Saving instance state covers both cases.

I also considered relying on the views' own saved state, for example `freezesText` on the tip. That would bring back only the text. The step flag and the pattern would still be lost, so the page would show the confirm prompt while treating the next draw as a first input, which is worse than today. The two fields are the real state and have to be saved directly.

The mismatch path needs no change. It sets a red tip, shakes it and resets the view after 450 ms, and `isFirstInput` stays false. If the activity is recreated right after a mismatch, the restored screen shows the plain confirm prompt instead of the red message. I think that is acceptable: the user is still in the confirm step with the same first pattern, which is what matters.

The result contract stays as it is. `finishWithResult` still writes the "result" boolean with result code 0. The overridden `finish` still reports false, and callers starting this activity for a result with request code 0 get the same extras as before. The stored gesture password and its enabled flag are written only on a successful match, exactly as now. Saving instance state changes nothing in persisted settings.

A test should pin down several things. First, recreate the activity after one valid first draw, then check that the indicator shows the first pattern, the reset text is visible and the tip reads "再次绘制手势密码". A matching draw then has to finish with a true result. Second, recreating after tapping the reset text should give the first step with no carried pattern. Third, a fresh launch with no saved state should look as it does today. Fourth, a bundle whose confirm flag is set but whose pattern is missing or shorter than four characters should fall back to the first step rather than a confirm mode that can never match.

I will also update the comments so they stay true. The class header will say that the step and the first pattern survive recreation. The field Javadoc on `isFirstInput` will note that it is saved together with `firstPattern`. The reset Javadoc will describe the clearing instead of the old replace-on-next-draw wording.

@@ -2,8 +2,9 @@
  * Runs a two-step gesture password setup. The first valid pattern is stored and shown on the
  * indicator, and the second must match it. A match saves the pattern, turns gesture locking on and
  * finishes with a true result. isFirstInput and firstPattern carry the state between draws, and
- * the reset text returns to the first step. Any other way of finishing reports false through the
- * same result extra.
+ * the reset text returns to the first step. The step and the first pattern are kept with the
+ * instance state, so a recreated page resumes the same step instead of starting over. Any other
+ * way of finishing reports false through the same result extra.
  */
 package com.mirario.activity;
 
@@ -39,8 +40,12 @@
     @Bind(R.id.text_show)
     TextView mTextReset;
 
+    private static final String STATE_FIRST_INPUT = "gesture_setup_first_input";
+    private static final String STATE_FIRST_PATTERN = "gesture_setup_first_pattern";
+
     /**
      * true while waiting for the first pattern; false while waiting for the confirming draw.
+     * Saved with the instance state together with firstPattern.
      */
     boolean isFirstInput = true;
     GestureLockLayout gestureView;
@@ -75,10 +80,8 @@
                 } else {
                     if (isFirstInput) {
                         firstPattern = pattern;
-                        showPath(pattern);
                         gestureView.resetAfterDelay(0L);
-                        mTextReset.setVisibility(View.VISIBLE);
-                        mTextTip.setText("再次绘制手势密码");
+                        showConfirmStep(pattern);
                     } else {
                         // A match saves the pattern, enables gesture lock and closes the page with
                         // a true result.
@@ -105,7 +108,36 @@
 
         });
         gestureView.setParentView(mGestureContainer);
-        showPath("");
+        restoreSetupState(savedInstanceState);
+    }
+
+    /**
+     * Puts the page back into the step saved before the activity was recreated. Without saved
+     * state, or when a saved confirm step has no usable first pattern, the setup starts at the
+     * first step as on a fresh launch.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isFirstInput = savedInstanceState.getBoolean(STATE_FIRST_INPUT, true);
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
+        if (!isFirstInput && isValidPattern(firstPattern)) {
+            showConfirmStep(firstPattern);
+        } else {
+            isFirstInput = true;
+            firstPattern = null;
+            showPath("");
+        }
+    }
+
+    /**
+     * Shows the confirm step: the first pattern on the indicator, the reset text and the prompt to
+     * draw again.
+     */
+    private void showConfirmStep(String pattern) {
+        showPath(pattern);
+        mTextReset.setVisibility(View.VISIBLE);
+        mTextTip.setText("再次绘制手势密码");
     }
 
     private void showPath(String pattern) {
@@ -114,13 +146,14 @@
 
     /**
      * Returns to the first step: it clears the indicator, restores the prompt and hides the reset
-     * text. firstPattern is replaced on the next valid draw.
+     * text. firstPattern is cleared so no stale pattern is kept with the instance state.
      */
     @OnClick(R.id.text_show)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_show:
                 isFirstInput = true;
+                firstPattern = null;
                 showPath("");
                 mTextTip.setText("绘制手势密码");
                 mTextReset.setVisibility(View.GONE);
@@ -155,4 +188,14 @@
     public void finish() {
         finishWithResult(false);
     }
+
+    /**
+     * Keeps the current step and the first pattern so a recreated page resumes the setup.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_INPUT, isFirstInput);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
 }
